Attachments saved from this dialog often end up without a title. Nothing stops an empty title, and lists that show attachments by title then have blank entries. When the title field is left empty, the dialog should use the first non-blank line of the text as the title, shortened to a sensible length. While typing, the title field should show this suggestion as long as the user has not written a title of their own. Read-only attachments and titles the user typed must be left exactly as they are.

Today the dialog copies the title and text fields into the model and nothing more. displayObject puts obj.getTitle() and obj.getText() into txtTitle and textArea. parseObject builds a new Attachment from the old one and sets both values straight from the fields. A comment there says there is no validation, so empty values pass through. An attachment whose user only wrote text therefore gets an empty title. The text almost always begins with a line that would make a good title, so the dialog can fill the gap itself instead of refusing the input.

I want this behaviour in two places. One is interactive: while the title is empty and the dialog is editable, typing in the text area keeps the title field in step with the text's first line. The user sees the suggestion and can overwrite it. The other is at save time in parseObject: a blank title is replaced by the derived one even if the interactive path never ran. That covers the case where the user cleared the title after the last keystroke in the text. parseObject is the final word, and the live update is only a preview of it.

I am not making the title mandatory with an error. That would need a new message in the resource bundle, which BUNDLE loads from ClientContext, and a refusal is worse for the user than a sensible default. I am also not copying the whole text into the title, because a paragraph-long title is no better than an empty one. So the derived title is the first line with non-blank content, trimmed. If it is longer than a new constant MAX_DERIVED_TITLE_LENGTH of 80 characters, it is cut at the last space at or before index 80, or cut hard at 80 when the line has no usable space.

For the live part I attach document listeners to both fields at the end of initialize. ETextField and ETextArea are probably subclasses of JTextField and JTextArea, which their setColumns and setLineWrap calls suggest, so getDocument() and addDocumentListener should be available. Putting the listeners in initialize means the private no-argument constructor gets them as well. A small static helper, onChange, wraps a Runnable into a DocumentListener with all three callbacks, which saves three near-identical anonymous classes. It needs the imports for DocumentEvent and DocumentListener.

Two boolean fields carry the state. titleFollowsText says whether the title is currently a suggestion. updatingTitle is set whenever the dialog writes the fields itself, so the listeners can tell their own changes from the user's. The title listener, when not suppressed, sets titleFollowsText to whether the title is now blank. Once the user types a real title, following stops. If the user clears it again, following resumes with the next change to the text. The text listener calls updateTitleFromText only when following and not suppressed. updateTitleFromText sets updatingTitle around txtTitle.setText inside try/finally. JTextField.setText fires a remove and an insert event, and both must be ignored.

The event order needs care. When the user selects the whole title and types "X", the title document first reports a removal that leaves it empty, so titleFollowsText briefly becomes true. Then the insertion leaves "X", so it becomes false again. Nothing derives a title in between, because only changes to the text area trigger derivation. Changing the title document from inside the text area's listener is safe, since Swing only forbids mutating the document that is firing the event.

displayObject needs the same guard while it fills the fields. Otherwise txtTitle.setText would flip titleFollowsText, and textArea.setText could overwrite the title of a record that is only being viewed. So I wrap the two setText calls in updatingTitle. Afterwards I set titleFollowsText to editable && isBlank(obj.getTitle()). When that is true, I call updateTitleFromText once, so an existing editable attachment without a title opens with the suggestion already filled in. To know whether the dialog ended up editable, I keep the permission check in a local editable variable, pass it to setEditable as before, and clear it in the same branch that calls setEditable(false) for a nonzero lock count. The existing setEditable calls keep their order and arguments.

For a read-only dialog nothing changes on screen. Saving is probably disabled there by DefaultDataEditDialog, though that still has to be checked. If parseObject were called anyway, it would fill a blank title the same way, which is harmless.

Edge cases: obj.getTitle() and the text may be null, so isBlank treats null as blank and deriveTitle returns an empty string for null. When the text has no non-blank line at all, for example an empty text or only spaces and newlines, the derived value is empty. parseObject then keeps whatever the title field holds, which can be "" or a few spaces, exactly as today. Lines are split with the regular expression \R, so CRLF, LF and CR are all handled. Leading blank lines are skipped.

Two examples. With an empty title and the text "\n  Meeting notes for March\nAgenda follows", the present code saves a title of "". The new code saves "Meeting notes for March", and the title field has already shown that while typing. With an empty title and a text whose first line is 90 letters without a space, the present code again saves "". The new code saves the first 80 of those letters. With the title "Minutes" and any text, both versions save "Minutes".

The change callers notice is that parseObject can return an Attachment whose title differs from the title field when that field is blank. Both constructors stay as they are, so new EditAttachmentTextDialog(ctx, null, obj) and new EditAttachmentTextDialog(ctx, att) behave as before apart from this. The comment in parseObject that says empty values pass through becomes false and is rewritten. The header comment still describes the dialog correctly.

A test should pin down deriveTitle: null and blank text give an empty string, leading blank lines are skipped, a line of exactly 80 characters is kept whole, an 81-character line with a space is cut at that space, and an 81-character line without spaces is cut to 80. For parseObject, a blank title with non-blank text yields the derived title, while a typed title and a blank text leave the field value unchanged. For the interactive part, it should check that displayObject on a locked attachment with an empty title leaves the title field empty.

@@ -16,12 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EditAttachmentTextDialog extends DefaultDataEditDialog<Attachment> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Longest title that is derived from the first line of the text.
+	private static final int MAX_DERIVED_TITLE_LENGTH = 80;
 
 	private final ResourceBundle BUNDLE = ClientContext.getBundle();
 	private ClientContext ctx;
@@ -31,6 +36,11 @@
 	private JLabel lblText;
 	private JScrollPane scrollPane;
 	private ETextArea textArea;
+
+	// While true, typing in the text area keeps the title in step with the text's first line.
+	private boolean titleFollowsText;
+	// Set while the dialog itself changes the fields, so the listeners ignore those changes.
+	private boolean updatingTitle;
 
 	/**
 	 * Create the dialog.
@@ -62,7 +72,8 @@
 
 		// Editable only with "<model name>.update" permission; a saved attachment with a nonzero
 		// lock count is made read-only afterwards.
-		setEditable(ctx.getPermissions().contains(Attachment.MODEL.getName() + ".update"));
+		boolean editable = ctx.getPermissions().contains(Attachment.MODEL.getName() + ".update");
+		setEditable(editable);
 
 		if (obj.getId() == null) {
 			setTitle(BUNDLE.getString("Attachment") + " " + BUNDLE.getString("generic.title.new"));
@@ -71,20 +82,40 @@
 
 			if (obj.getLockCount() != 0) {
 				setEditable(false);
-			}
-		}
-
-		txtTitle.setText(obj.getTitle());
-		textArea.setText(obj.getText());
+				editable = false;
+			}
+		}
+
+		updatingTitle = true;
+		try {
+			txtTitle.setText(obj.getTitle());
+			textArea.setText(obj.getText());
+		} finally {
+			updatingTitle = false;
+		}
+
+		// An editable attachment without a title gets one suggested from its text until the user
+		// types a title of their own.
+		titleFollowsText = editable && isBlank(obj.getTitle());
+		if (titleFollowsText) {
+			updateTitleFromText();
+		}
 	}
 
 	@Override
 	protected Attachment parseObject(Attachment old) throws Exception {
-		// Only title and text are taken from the form, and there is no validation, so empty values
-		// pass through.
+		// Only title and text are taken from the form, without validation. A blank title is replaced
+		// by one derived from the text; if the text gives none, the title stays as entered.
 		var obj = new Attachment(old);
 
-		obj.setTitle(txtTitle.getText());
+		String title = txtTitle.getText();
+		if (isBlank(title)) {
+			String derived = deriveTitle(textArea.getText());
+			if (!derived.isEmpty()) {
+				title = derived;
+			}
+		}
+		obj.setTitle(title);
 		obj.setText(textArea.getText());
 
 		return obj;
@@ -112,6 +143,71 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		scrollPane.setViewportView(textArea);
+
+		txtTitle.getDocument().addDocumentListener(onChange(() -> {
+			if (!updatingTitle) {
+				titleFollowsText = isBlank(txtTitle.getText());
+			}
+		}));
+		textArea.getDocument().addDocumentListener(onChange(() -> {
+			if (!updatingTitle && titleFollowsText) {
+				updateTitleFromText();
+			}
+		}));
+	}
+
+	private void updateTitleFromText() {
+		updatingTitle = true;
+		try {
+			txtTitle.setText(deriveTitle(textArea.getText()));
+		} finally {
+			updatingTitle = false;
+		}
+	}
+
+	/**
+	 * Returns the first non-blank line of text, trimmed and cut to at most MAX_DERIVED_TITLE_LENGTH
+	 * characters, preferably at a space. Returns an empty string if there is no such line.
+	 */
+	private static String deriveTitle(String text) {
+		if (text == null) {
+			return "";
+		}
+		for (String line : text.split("\\R")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.length() <= MAX_DERIVED_TITLE_LENGTH) {
+				return trimmed;
+			}
+			int cut = trimmed.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+			return (cut > 0 ? trimmed.substring(0, cut) : trimmed.substring(0, MAX_DERIVED_TITLE_LENGTH)).trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static DocumentListener onChange(Runnable action) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				action.run();
+			}
+		};
 	}
 
 }
